The tree record dialog always opens on its first tab, the fertilizer tasks. A screen that wants to show the planting records can only open the dialog and leave the user to change tabs. Callers should be able to choose the tab the dialog opens on, and to find out afterwards which tab the user last had open, so that they can return there. When the same dialog instance is shown again, it should still have exactly three tabs. Callers that choose nothing must keep the current tabs, order and starting tab.

The dialog has two inputs, `treeId` and `treeName`, and neither says anything about tabs. `afterViews` adds three titles and three fragments, hands them to the pager through `BasePagerAdapter`, and finishes by calling `setViewPager` on `mTabLayout`. The lines around that call never choose a page, so the pager starts on page 0, which is the `FertilizationTaskFragment` tab. A caller that wants the planting records has no public member for it, because `titles` and `fragments` are private.

The second gap is the way back. Nothing in these members records which page the user moves to, so a caller that wants to reopen the dialog in the same place has nothing to read. The two needs belong together: a caller that can choose a starting tab will soon want to pass in the one the user left. One property can serve both directions. The caller may set it before showing, and the dialog updates it as the pages change.

An `Int` index would be the smallest option, but it would make callers depend on the order in which `afterViews` happens to call `titles.add`, and it would accept values such as 7 that match no tab. I prefer a small enum, `Tab`, with the entries `TASK`, `FERTILIZATION` and `PLANTING`, exposed through a `selectedTab` property. The enum has to be public because callers name its entries. The property is a plain `var` like `treeId` and `treeName`, so the dialog keeps one style of configuration.

With an enum in place, a third hand-written sequence kept in step with `titles` and `fragments` would be a poor design. Instead, each `Tab` entry carries its title resource, and `afterViews` walks `Tab.values()`, adding one title and one fragment per entry. The enum's ordinal is then the page index by construction. The present order is tasks, fertilization records, planting records, and the entries are declared in that same order with the same three string resources.

The fragments still need `treeId` and `treeName`, which belong to the dialog instance, so the enum should not build them. A private function, `createTabFragment`, does that with a `when` over the tab. It sets the same properties as today: `keyword` from `treeName`, `requestOffset` from `treeId` and `treeType` from `treeId`, each with an empty `Bundle` as arguments. Since the `when` is used as an expression, a fourth tab without a matching fragment would fail to compile.

Reading the tab back makes it natural to keep the dialog instance and show it again, and that exposes a weakness in the present lines. Both lists are fields that are created once, and `afterViews` only ever appends to them. If it runs a second time on one instance, `titles` holds six entries and `fragments` holds six as well. Page 5 would then be a second planting tab, and translating position 5 into a three-entry enum would throw an `ArrayIndexOutOfBoundsException`. Clearing both lists before filling them keeps the count at three and keeps the index equal to the ordinal.

The moment of selection matters. `setViewPager` is the call that binds the tabs, and `mTabLayout` probably registers a page listener there. If I moved the pager before that call, the strip might never hear of the change and could highlight the first title above the third page. So I bind first and then call `setCurrentItem` with the ordinal and without smooth scrolling, because a visible slide while the dialog is opening would be distracting. The existing comment says that binding comes last, which stops being true, so its wording has to change as well.

I call `setCurrentItem` only when the ordinal is above 0. A fresh pager is already on page 0, so the default case needs no extra call, and an unconfigured dialog makes the same pager selection as before, namely none. `IntimateTreeFragment` creates the dialog with the no-argument constructor and continues in a `let` block. That keeps compiling, because the constructor does not change and the new property has a default of `Tab.TASK`.

For following the user, a `ViewPager.SimpleOnPageChangeListener` is enough: its `onPageSelected` turns the position into a `Tab` and stores it. The adapter takes `childFragmentManager` and page lists, so `mViewPager` is the classic `ViewPager`, and this listener type fits it. The alternative is to compute the tab from the pager's current item when the dialog closes, but the binding is probably already released at that point. A stored value stays readable whatever happens to the views.

Take a caller that wants planting records. Today it can set only `treeId` to 12 and a name, and the dialog opens on page 0 with the title from `shu_renwu_feiliao`. With the new property it also sets `selectedTab` to `Tab.PLANTING`; the ordinal is 2, so the pager goes to page 2 with the title from `shu_zhongshu_jilu`. If the user then swipes back one page, `onPageSelected` receives 1 and `selectedTab` becomes `Tab.FERTILIZATION`. Showing that same instance again builds three tabs and opens on page 1, where the present code would build six and start on page 0.

One limit is worth stating in the property's comment: assigning `selectedTab` while the dialog is on screen does not move the pager. A custom setter could do that, but it would have to reach the binding and would be called back by the listener, and nothing here needs it. I also do not save the selection across recreation of the dialog by the system. `treeId` is a plain field with a default of 0 and would be lost in the same way, so a saved tab alone would be of little use.

A test should first pin the default: with nothing chosen there are three pages in the present order, page 0 is current and `selectedTab` is `Tab.TASK`. Next, each `Tab` value set before showing should give its own ordinal as the current page, with the matching title highlighted in the strip; that last check also confirms my assumption about how `mTabLayout` listens. A page change should be reflected in `selectedTab`. Finally, dismissing one instance and showing it again should still give three titles and three fragments, on the tab that was last open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with three tabs in a ViewPager: FertilizationTaskFragment,
  * FertilizationRecordFragment and PlantingRecordFragment. The caller sets treeId and treeName
- * before showing it. afterViews fills the parallel titles and fragments lists, where index i of
- * each describes the same tab, and hands them to BasePagerAdapter. applyWindowStyle sets the first
+ * before showing it, and may set selectedTab to choose the tab it opens on. afterViews fills the
+ * parallel titles and fragments lists, where index i of each describes the Tab with ordinal i, and
+ * hands them to BasePagerAdapter. applyWindowStyle sets the first
  * window attributes, and onStart later rewrites the dim, width and height.
  */
 package chat.bithouse.kachi.intimacy.dialog
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.baseui.BasePagerAdapter
 import chat.bithouse.kachi.biz.baseui.dialog.BaseVBFDialogFragment
@@ -30,8 +32,19 @@
      */
     var treeId : Int = 0
     var treeName : String = ""
+    /**
+     * The tab the dialog opens on, when set before showing. Afterwards it follows the user's page
+     * changes, so the last open tab can be read back. Setting it while the dialog is shown does
+     * not move the pager.
+     */
+    var selectedTab : Tab = Tab.TASK
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+    private val selectionTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = Tab.values()[position]
+        }
+    }
     override fun afterViews() {
         val binding = binding?:return
         // Closes without building tabs when there is no context or treeId was never set.
@@ -39,21 +52,13 @@
             dismissAllowingStateLoss()
             return
         }
-        titles.add(getString(R.string.shu_renwu_feiliao))
-        fragments.add(FertilizationTaskFragment().apply {
-            keyword = treeName
-            arguments = Bundle()
-        })
-        titles.add(getString(R.string.shu_shifei_jilu))
-        fragments.add(FertilizationRecordFragment().apply {
-            requestOffset = treeId
-            arguments = Bundle()
-        })
-        titles.add(getString(R.string.shu_zhongshu_jilu))
-        fragments.add(PlantingRecordFragment().apply {
-            this.treeType = treeId
-            arguments = Bundle()
-        })
+        // Starts from empty lists, so the tabs do not pile up when this instance is shown again.
+        titles.clear()
+        fragments.clear()
+        Tab.values().forEach { tab ->
+            titles.add(getString(tab.titleRes))
+            fragments.add(createTabFragment(tab))
+        }
         // Uses childFragmentManager so the tab fragments are owned by this dialog rather than its
         // host.
         val adapter = BasePagerAdapter(childFragmentManager).apply {
@@ -67,8 +72,14 @@
         binding.mTabLayout.textGravity = Gravity.CENTER
 
         binding.mTabLayout.showIndicator = false
-        // Binds the tabs to the pager last, after the adapter and the tab styling are in place.
+        // Binds the tabs to the pager after the adapter and the tab styling are in place.
         binding.mTabLayout.setViewPager(binding.mViewPager)
+        // Selects the page only after binding, so that the tabs can follow the change. The pager
+        // starts on the first page by itself.
+        if (selectedTab.ordinal > 0) {
+            binding.mViewPager.setCurrentItem(selectedTab.ordinal, false)
+        }
+        binding.mViewPager.addOnPageChangeListener(selectionTracker)
     }
 
     /**
@@ -95,6 +106,22 @@
     }
 
 
+    /** Creates the page for the given tab from the current treeId and treeName. */
+    private fun createTabFragment(tab: Tab): Fragment = when (tab) {
+        Tab.TASK -> FertilizationTaskFragment().apply {
+            keyword = treeName
+            arguments = Bundle()
+        }
+        Tab.FERTILIZATION -> FertilizationRecordFragment().apply {
+            requestOffset = treeId
+            arguments = Bundle()
+        }
+        Tab.PLANTING -> PlantingRecordFragment().apply {
+            this.treeType = treeId
+            arguments = Bundle()
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): DialogIntimateTreeRecordBinding {
@@ -114,4 +141,13 @@
         // Assigning the attributes back is what makes the window apply the modified values.
         dialog?.window?.attributes = layoutParams
     }
+
+    /**
+     * The tabs in display order. The ordinal of a tab is its page index in the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        TASK(R.string.shu_renwu_feiliao),
+        FERTILIZATION(R.string.shu_shifei_jilu),
+        PLANTING(R.string.shu_zhongshu_jilu)
+    }
 }
